A journal page that arrives with some of its content left out is misread. If a page has no blocks, or its blocks have no images or texts list, the non-null properties hold null and fail when first used. A photo placement without a scale reads as 0, a photo shrunk to nothing, and that value can be sent back to the backend. Absent or null blocks and lists should read as empty, an absent or null scale as 1, and absent or null photo metadata as an untouched placement. Values that do arrive, and the other properties of these answers, must keep their meaning.

The answer classes are plain data classes that Gson fills directly, without running their constructors. That is why a non-null Kotlin type promises nothing here: when a key is missing, the property keeps whatever the JVM puts in a blank object. For a reference that is null, and for a Float it is 0. The header comment already admits the first half of this, but inside a journal page both halves give wrong results.

Take the blocks first. With the answer {"images": []}, the present BlocksResponse has an empty images list and a null texts, although texts is declared as List<TextBlockResponse>. The compiler lets any caller loop over it without a check, so the failure comes later, at the loop, far from the JSON that caused it. PageResponse has the same weakness one level up: leave out blocks and reading page.blocks.images fails.

The placement is the quieter case and, I think, the worse one. Given {"x": 0.2, "y": 0.1, "rotate": 0}, ImageBlockMetadataResponse today has scale 0f. Nothing throws. The photo is simply described as having no size, and the comment on that class says JournalRepository.updateImageBlock sends these values back. A gap in one answer can therefore probably become a stored zero after the next update. The values that mean "untouched" are 0 for x, y and rotate, which a blank object already gives, and 1 for scale, which it does not.

The obvious Kotlin remedy is default arguments. If every constructor parameter has one, Kotlin emits a constructor without parameters, and Gson uses it. That would do for BlocksResponse and for the placement, but not for PageResponse or ImageBlockResponse, because those carry identifiers. I would have to make up a default id, and an empty id could then travel on as if it were real. It also would not help with an explicit null, which Gson writes over a default when the property is a reference.

Making the properties nullable would be honest about the JSON, but it changes the types that other code reads. I know that PageResponse.mapToEntity(id, subscribeType) produces a Page, and an extension like that has to keep compiling with no new null handling. Names, parameter order and types of the data classes therefore stay exactly as they are.

What fits is to complete the JSON before the class is built. Gson's JsonAdapter annotation accepts a TypeAdapterFactory, so a small abstract factory can read the value as a tree, put in the chosen keys where they are absent or null, and hand the tree to the adapter that Gson would have used anyway. Asking for that adapter through getDelegateAdapter matters: asking Gson for the type in the ordinary way would lead straight back to the same factory.

Each affected class then gets a tiny subclass that says which keys it supplies. BlocksResponse supplies images and texts as empty arrays, PageResponse supplies blocks as an empty object, ImageBlockMetadataResponse supplies scale as 1, and ImageBlockResponse supplies metadata as an empty object. The rule sits in one place and the knowledge about each shape is one line. Subclasses are needed because the annotation takes only a class, so there is no room in it to pass the keys.

The nesting works out without special handling. A page that arrives as {"id": "p1", "layout_id": "l1", "order": 2} gets an empty blocks object, and when Gson reads that object for BlocksResponse, the factory there adds both lists. Under the present code blocks is null; afterwards it holds two empty lists. In the same way an image block with "metadata": null ends up with x 0, y 0, scale 1 and rotate 0 instead of a null metadata.

That nesting has one trap. The inserted element becomes part of the answer's tree and may itself be completed by the next factory, so a single shared JsonObject would be altered across answers. I therefore keep the defaults as functions that build a fresh element on each use. It costs next to nothing and removes a dependence on whether Gson copies nested trees.

A scale that is present is never touched, including a literal 0. If the backend says 0, that is a statement, and replacing it would be guessing. Equally, I do not supply an id, a layout_id or the formats of a photo. There is no honest stand-in for those, and an invented one would hide a broken answer. They remain as null as they are now when their key is missing. The same goes for a whole journal without its pages: an answer like that does not say the journal is empty, so I leave it out of this change.

A value of the wrong kind is still refused. If metadata arrives as an array, the completion step skips it because it is not an object, and the delegate then rejects it. A null in place of a whole object does not reach the factory's read at all, since adapters named by JsonAdapter are null-safe by default; the enclosing factory deals with it where there is a default for that key. Writing goes to the delegate unchanged, so serialising one of these classes gives the same JSON for the same values.

Going through a tree has a small cost. Each page is held in memory as JSON elements before it becomes objects, which should be negligible for content of this size. Number handling differs slightly too: a fractional value for an Int property such as order, which the streaming reader rejects, is probably truncated when read from a tree. A block order is a whole number, so I accept that, but it is worth knowing. Properties declared as Number still go through Gson's own number adapter.

If the release build shrinks code, the factories need to keep their parameterless constructors and the annotations need to survive, because Gson creates the factories reflectively. The project's existing keep rules for Gson probably cover this, but it has to be checked on a minified build, since a debug build would not show the problem. The header comment also needs a sentence, because its statement about missing keys no longer holds for every class.

Tests should parse small JSON strings with a plain Gson instance. I would pin down blocks with one list absent and with one list null, a page without blocks, and a placement whose scale is absent, null, 0 and 1.5, expecting 1, 1, 0 and 1.5. An image block without metadata should give the untouched placement, and a complete page should come through with every value intact. One more test should parse two incomplete pages in a row, so that a shared default element would be noticed. Finally, a page without an id should still have a null id, which shows that the completion does not spread further than intended.

@@ -2,13 +2,25 @@
  * Holds the shapes of the backend's JSON answers, which ApiService returns and the mappers turn
  * into Room entities. Gson builds these classes without calling their constructors. A key missing
  * from the JSON therefore leaves its property null, even where the type says non-null, and unknown
- * keys are ignored.
+ * keys are ignored. The parts of a journal page are an exception: the JsonAdapter on them names a
+ * factory, at the end of this file, that supplies chosen keys when the JSON lacks them.
  */
 package be.velroro.app.network.response
 
 import be.velroro.app.network.response.model.LayoutBlockType
 import be.velroro.app.network.response.model.LayoutKind
 import be.velroro.app.network.response.model.SubscribeType
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 // The backend's JSON, read by Gson: property names are the JSON keys.
 
@@ -85,12 +97,17 @@
     val pages: List<PageResponse>
 )
 
+/**
+ * An absent or null list reads as empty: the page has no blocks of that kind.
+ */
+@JsonAdapter(BlocksDefaults::class)
 data class BlocksResponse(val images: List<ImageBlockResponse>, val texts: List<TextBlockResponse>)
 
 /**
  * order is a Number, so it holds whatever numeric form Gson picks. Read it through a conversion
- * such as toInt().
- */
+ * such as toInt(). Absent or null blocks read as a page without any block.
+ */
+@JsonAdapter(PageDefaults::class)
 data class PageResponse(
     val id: String,
     val blocks: BlocksResponse,
@@ -128,13 +145,17 @@
 
 /**
  * Describes the photo's placement inside an image block; JournalRepository.updateImageBlock sends
- * these back as x, y, scale and rotate.
- */
+ * these back as x, y, scale and rotate. An absent or null scale reads as 1, because 0 would shrink
+ * the photo to nothing; the other three read as 0.
+ */
+@JsonAdapter(ImageBlockMetadataDefaults::class)
 data class ImageBlockMetadataResponse(val x: Float, val y: Float, val scale: Float, val rotate: Float)
 
 /**
- * Unlike PageResponse and LayoutBlockResponse, order is an Int here.
- */
+ * Unlike PageResponse and LayoutBlockResponse, order is an Int here. Absent or null metadata reads
+ * as a photo that has not been moved, scaled or rotated.
+ */
+@JsonAdapter(ImageBlockDefaults::class)
 data class ImageBlockResponse(
     val block_id: String,
     val formats: FormatResponse,
@@ -152,3 +173,53 @@
     val order: Int,
     val updated_at: String?
 )
+
+/**
+ * Completes a JSON object before Gson builds a class from it: each key of defaults that is absent
+ * or null gets its default, and every other key passes as it came. Gson creates the subclasses
+ * itself, from the JsonAdapter annotations above.
+ *
+ * The defaults are functions because an inserted element becomes part of the answer, where another
+ * factory may complete it in turn. It must not be shared between answers.
+ */
+internal abstract class MissingKeyFactory(
+    private val defaults: Map<String, () -> JsonElement>
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use without the annotation; getAdapter(type) would come back here.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for ((key, default) in defaults) {
+                        val current = json.get(key)
+                        if (current == null || current.isJsonNull) {
+                            json.add(key, default())
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+internal class BlocksDefaults : MissingKeyFactory(
+    mapOf("images" to { JsonArray() }, "texts" to { JsonArray() })
+)
+
+/** The empty object is completed by BlocksDefaults. */
+internal class PageDefaults : MissingKeyFactory(mapOf("blocks" to { JsonObject() }))
+
+internal class ImageBlockMetadataDefaults : MissingKeyFactory(mapOf("scale" to { JsonPrimitive(1f) }))
+
+/** The empty object is completed by ImageBlockMetadataDefaults. */
+internal class ImageBlockDefaults : MissingKeyFactory(mapOf("metadata" to { JsonObject() }))
